On the verification screen used for both password change and phone change, nothing stops a request from being sent twice. A quick double tap on "next" sends the same code to the server twice and can open the password or new-phone screen twice. Tapping "get code" again before the first reply arrives sends another code request. Each action should have at most one request outstanding. The next button should look disabled while its code is being checked. Both controls should become usable again after any reply other than success, including a network error or an unexpected result code.

Both click listeners in initView fire their requests unconditionally. The get-code listener calls getAmendPasCode or getOldPhoneCode every time it is tapped. The next listener checks only that the trimmed code is non-empty, then builds a map with "code" and calls getAmendPasCodeVerify or getOldPhoneCodeVerify. The screen keeps no state about whether a request is already on its way, so every tap becomes a network call.

Each verify callback, on code 0, calls startActivity for the next screen and then finish(). Take a double tap on next with "123456" in the phone branch. Today it produces two calls to getOldPhoneCodeVerify, each with {code=123456}. If both replies come back 0, PhoneAmendActivity is started twice; the second finish() does nothing. The user ends up with two new-phone screens stacked, and the server sees the same code verified twice. On the get-code side, TimerUtil only starts after a code-0 reply. The window between the tap and that reply is open, and every extra tap in it asks the server for another SMS.

I want one outstanding request per control. The code request and the verification are different actions and can overlap in odd cases. For example, a user may request a code and tap next with an old code before the reply lands. So I use two separate flags instead of one shared "busy" flag. isRequestingCode covers the get-code view and isVerifying covers the next button. Each listener returns early while its own flag is set. A reply to one request then never unlocks the other control by accident.

For the next button I also disable the view itself through a small setter, setVerifying. It writes the flag and calls setEnabled on btnNext, so the user sees that the tap was taken. The early return on isVerifying inside the listener stays anyway, as a cheap second line against a tap that was already queued before the button was disabled. For the get-code view I deliberately do not touch enabled state. That view is handed to TimerUtil on success, which probably manages its clickability and text during the countdown. Disabling it from here could leave it stuck disabled once the countdown ends. A plain flag avoids any fight with TimerUtil.

The flag is set only once the request is actually sent. For next, setVerifying(true) comes after the empty check, so an empty field still shows the 请输入验证码 message and leaves the button usable. For get-code, the flag is set right after the guard, because that request has no precondition on this screen.

The harder part is unlocking. For get-code, the flag is cleared as soon as any reply arrives, before the code is inspected. On code 0 the countdown takes over and probably prevents re-requests itself; on any other code the user must be able to ask again. For verify, the button stays disabled on code 0 on purpose. The screen is about to finish, and re-enabling it would reopen exactly the double-open window I am closing. On every other code it is re-enabled.

"Every other code" matters. Today the callbacks end in an else-if chain on 1 and 5, so a reply with any other code does nothing at all. That is harmless now but would be fatal with a disabled button: a reply with code 3 would leave next disabled forever. So each callback becomes a plain if on code 0 with an else for everything else. In the verify callbacks the else clears the state, and in every callback it hands the body to one shared failure handler. That handler, handleFailure, holds the code 1 and code 5 branches exactly as they stand. Code 1 shows the message, or the 请求失败 string when the message is empty. Code 5 clears access_token, token_type, userId and nickName, finishes all activities and starts LoginActivity. Unknown codes still show nothing, as today; the only new effect is that the controls are usable again.

Folding those branches into one method is not just tidiness. The four callbacks carry identical copies of that block. With the reset logic now hinging on reaching the else, four hand-kept copies are the easiest way for one flow to drift. The class header already says all four callbacks share the same handling of codes 1 and 5, and that stays true.

A network failure never reaches these callbacks; it probably comes through showErrorTip, which currently only shows the message. Without a change there, a timeout during verification would leave next disabled permanently. So showErrorTip clears isRequestingCode, calls setVerifying(false) and then shows the message as before. I cannot tell which request failed from a bare message. Resetting both is the safe choice: the worst case is that one control becomes tappable a little early, which is today's behaviour anyway.

For code 5 the order barely matters, since everything is finished and the login screen opens. Re-enabling the button just before that is harmless. For code 1 with an empty message in the password branch, returnAmendPasCodeVerify re-enables next and shows 请求失败, and the user can correct the code and tap again. Before, the message was shown too; the only difference is that the button had never been disabled.

Nothing about the requests themselves changes. The presenter methods, the "code" key, the four callback names from PhoneVerifyContract.View and the title logic stay as they are. SettingHomeActivity still starts this screen with a bundle, so the "isPasAmend" extra is read the same way. The test reaches the activity through next(PhoneVerifyActivity.class) and keeps working, since no public surface moves.

A test should pin down the lock and each way out of it. After typing a code and clicking next, btnNext should be disabled, and a second click should not reach the presenter a second time. Delivering a SuperBean with code 1 to returnOldPhoneCodeVerify or returnAmendPasCodeVerify should re-enable the button. An unexpected code such as 3 should re-enable it as well. Calling showErrorTip should re-enable it. Code 0 should leave it disabled while the activity finishes and the next screen starts. For get-code, two clicks before any reply should produce a single request. After a code-1 reply, a further click should produce a second one.

The sequence is small: two fields and a setter, a guard at the top of each listener, the disabling call after the empty check, the reset in showErrorTip, and the four callbacks reduced to their success path plus a shared else. Each piece exists only to keep one request per action in flight and to guarantee the way back out.

@@ -35,6 +35,16 @@
      * the extra runs the phone-change flow.
      */
     private boolean isPasAmend;
+    /**
+     * True from a tap on the get-code view until its response or an error arrives; further taps in
+     * that window are ignored so only one code request is outstanding.
+     */
+    private boolean isRequestingCode;
+    /**
+     * True from a tap on the next button until its verify response or an error arrives; the button
+     * is disabled for that time. It stays set on success, because the screen then finishes.
+     */
+    private boolean isVerifying;
 
     @Override
     public ViewBinding getBinding() {
@@ -71,6 +81,10 @@
 
         // The get-code requests take no arguments, because no number is entered on this screen.
         mBinding.tvGetCode.setOnClickListener(v -> {
+            if (isRequestingCode) {
+                return;
+            }
+            isRequestingCode = true;
             if (isPasAmend){
                 mPresenter.getAmendPasCode();
             }else {
@@ -81,6 +95,9 @@
 
 
         mBinding.btnNext.setOnClickListener(v -> {
+            if (isVerifying) {
+                return;
+            }
             // Only emptiness is checked; any non-empty trimmed code is sent under "code" in either
             // branch.
             String code = mBinding.etCode.getText().toString().trim();
@@ -88,6 +105,9 @@
                 showMsg(getString(R.string.请输入验证码));
                 return;
             }
+            // The button stays disabled until a response or an error arrives, so a second tap
+            // cannot send the same code twice.
+            setVerifying(true);
             if (isPasAmend){
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("code", code);
@@ -112,19 +132,23 @@
 
     @Override
     public void showErrorTip(String msg) {
+        isRequestingCode = false;
+        setVerifying(false);
         showMsg(msg);
     }
 
-    @Override
-    public void returnOldPhoneCode(SuperBean body) {
-        Log.e("TAG", "returnOldPhoneCode: ======body=======" + body.toString());
-        if (body.getCode() == 0) {
-            // As in the other screens, the TimerUtil on the get-code view is started only when the
-            // server returns code 0.
-            new TimerUtil(mBinding.tvGetCode).timers();
-            showMsg(body.getMsg());
-
-        } else if (body.getCode() == 1) {
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        mBinding.btnNext.setEnabled(!verifying);
+    }
+
+    /**
+     * Shared handling of every non-zero code in the four callbacks: code 1 shows the server message
+     * or the generic failure text, code 5 clears the stored login and returns to LoginActivity.
+     * Other codes show nothing.
+     */
+    private void handleFailure(SuperBean body) {
+        if (body.getCode() == 1) {
             String msg = body.getMsg();
             if (!TextUtils.isEmpty(msg)) {
                 showMsg(msg);
@@ -139,6 +163,21 @@
             AppManager.getAppManager().finishAllActivity();
             startActivity(LoginActivity.class);
         }
+    }
+
+    @Override
+    public void returnOldPhoneCode(SuperBean body) {
+        Log.e("TAG", "returnOldPhoneCode: ======body=======" + body.toString());
+        isRequestingCode = false;
+        if (body.getCode() == 0) {
+            // As in the other screens, the TimerUtil on the get-code view is started only when the
+            // server returns code 0.
+            new TimerUtil(mBinding.tvGetCode).timers();
+            showMsg(body.getMsg());
+
+        } else {
+            handleFailure(body);
+        }
 
     }
 
@@ -147,23 +186,12 @@
         Log.e("TAG", "returnOldPhoneCodeVerify: ======body=======" + body.toString());
         if (body.getCode() == 0) {
             // Opens PhoneAmendActivity and then finishes, so going back from the new-phone screen
-            // skips this verification step.
+            // skips this verification step. The next button stays disabled until then.
             startActivity(PhoneAmendActivity.class);
             finish();
-        } else if (body.getCode() == 1) {
-            String msg = body.getMsg();
-            if (!TextUtils.isEmpty(msg)) {
-                showMsg(msg);
-            } else {
-                showMsg(getString(R.string.请求失败));
-            }
-        } else if (body.getCode() == 5) {
-            EasySP.init(this).putString("access_token","");
-            EasySP.init(this).putString("token_type","");
-            EasySP.init(this).putString("userId","");
-            EasySP.init(this).putString("nickName","");
-            AppManager.getAppManager().finishAllActivity();
-            startActivity(LoginActivity.class);
+        } else {
+            setVerifying(false);
+            handleFailure(body);
         }
 
     }
@@ -171,25 +199,14 @@
     @Override
     public void returnAmendPasCode(SuperBean body) {
         Log.e("TAG", "returnAmendPasCode: ======body=======" + body.toString());
+        isRequestingCode = false;
         if (body.getCode() == 0) {
             // The password branch starts the same TimerUtil on the same view as the phone branch.
             new TimerUtil(mBinding.tvGetCode).timers();
             showMsg(body.getMsg());
 
-        } else if (body.getCode() == 1) {
-            String msg = body.getMsg();
-            if (!TextUtils.isEmpty(msg)) {
-                showMsg(msg);
-            } else {
-                showMsg(getString(R.string.请求失败));
-            }
-        } else if (body.getCode() == 5) {
-            EasySP.init(this).putString("access_token","");
-            EasySP.init(this).putString("token_type","");
-            EasySP.init(this).putString("userId","");
-            EasySP.init(this).putString("nickName","");
-            AppManager.getAppManager().finishAllActivity();
-            startActivity(LoginActivity.class);
+        } else {
+            handleFailure(body);
         }
 
     }
@@ -199,23 +216,12 @@
         Log.e("TAG", "returnAmendPasCodeVerify: ======body=======" + body.toString());
         if (body.getCode() == 0) {
             // Opens PasAmendActivity and finishes, so going back from the password screen does not
-            // return here.
+            // return here. The next button stays disabled until then.
             startActivity(PasAmendActivity.class);
             finish();
-        } else if (body.getCode() == 1) {
-            String msg = body.getMsg();
-            if (!TextUtils.isEmpty(msg)) {
-                showMsg(msg);
-            } else {
-                showMsg(getString(R.string.请求失败));
-            }
-        } else if (body.getCode() == 5) {
-            EasySP.init(this).putString("access_token","");
-            EasySP.init(this).putString("token_type","");
-            EasySP.init(this).putString("userId","");
-            EasySP.init(this).putString("nickName","");
-            AppManager.getAppManager().finishAllActivity();
-            startActivity(LoginActivity.class);
+        } else {
+            setVerifying(false);
+            handleFailure(body);
         }
 
 
